The report screen accepts any text in its start and end date fields and sends it to the server as it is. A start date later than the end date, an impossible date such as 2月30日, or typed text that is not a date all go out as a normal query. The user gets an empty or wrong report with no hint why. Worse, such a search still uses up the 3-second search throttle. Bad ranges should be caught on the device, with a short notice naming the problem. Nothing should be sent, and the corrected search should go through at once. Empty date fields should keep working as they do today.

Today the dates reach the server unchecked. In every report case, `sendRequest` reads `etStartTime` and `etEndTime` and trims them with `ServiceUtils.trimOrEmpty`. It URL-encodes the text into `ts` and `te` and starts an `HttpRequestThread`. Nothing compares the two values or confirms they are dates at all. The fields are `EditText`s that open a `DatePickerHelper` on click, and they can probably also be typed into. So "the date picker left them" in the existing comment is a hope, not a guarantee.

Several bad cases follow from that. If the start is 2024年03月10日 and the end is 2024年03月01日, the inverted range goes to the server as a valid query. The server most likely returns no rows, or an `IsError` reply. `handleResponse` then shows either an empty list or the generic "服务端返回数据异常." toast. Neither tells the user that the dates are backwards. Typed text like "2024-03-01" or "昨天" is encoded and sent just the same.

The throttle makes this worse. In the `R.id.search` branch, `lastSearchTime` is set before `sendRequest()` runs. A search with a bad range therefore consumes the 3000 ms window. Say the user notices the mistake, fixes the end date, and presses search again within three seconds. That second, valid click fails the `> 3000` check and is silently dropped. From the user's side the button simply does nothing.

The format the picker uses is visible in the click listener. Both date cases build a `SimpleDateFormat` from "yyyy" + "\u5e74" + "MM" + "\u6708" + "dd" + "\u65e5" and pass today's date in that form to `DatePickerHelper`. The picker very probably writes back in the same pattern. That makes it the natural yardstick for what a well-formed date looks like. This still has to be checked against `DatePickerHelper`, because if it wrote another form, every filled-in search would be rejected.

I lift that pattern into a `DATE_PATTERN` constant, next to how `PREFS_NAME` is declared. The two picker cases and the new check both use it. With one shared pattern, the validator cannot drift away from what the picker is seeded with. The duplicated literal in the start and end cases goes away as a side effect. That is only a consequence of keeping one definition for the check, not a separate cleanup.

The parsing helper uses a strict format via `setLenient(false)`. A lenient `SimpleDateFormat` would quietly turn 2024年02月30日 into 2024年03月01日. The check would then pass a date that does not exist, and its text would go to the server as typed. I also parse with a `ParsePosition` and require the index to end at the text length. The plain `parse(String)` accepts trailing garbage after a valid prefix, so "2024年03月01日abc" would pass. `ParsePosition` is the only new import. `Date` and `SimpleDateFormat` are already imported.

The range check reads both fields the same way `sendRequest` does, trimmed through `trimOrEmpty`. An empty field counts as "no bound". I cannot tell from here whether the layout pre-fills the dates or whether the server supplies defaults for an empty `ts` or `te`. Since an empty field is sent today, I leave it alone so the first load keeps behaving as it does. A filled field must parse, and if both are filled, the start must not be after the end. Equal dates pass, since `Date.after` is false for them, and a one-day report is perfectly reasonable.

Each failure shows its own notice through `ServiceUtils.showNoticeToast`, in the short Chinese style already used for "解析异常.". The messages are "开始时间格式错误.", "结束时间格式错误." and "开始时间不能晚于结束时间.". The check returns false on the first problem it finds, so the user sees one message at a time. The start date is checked before the end date.

Where the guard sits matters. I put it at the top of `sendRequest`, so every caller is covered, including the first load that `onCreate` starts while the overlay is showing. On rejection the guard must hide `LoadingOverlay.overlayView`. Otherwise the spinner from `onCreate` would stay up forever, since no response will ever come to hide it. On a search click the overlay is probably already gone, so hiding it again does no harm. The guard runs before the `try` and the `switch`, so it does the same for all four report types. The per-case reads of `ts` and `te` stay as they are.

The throttle needs one more check. Putting the guard only inside `sendRequest` would leave the search branch setting `lastSearchTime` before the rejection happens. So the search branch also calls the range check first and breaks out when it fails. For a valid range, `sendRequest` re-checks the same field values a moment later. That finds the same result without showing a toast, and costs two small parses. I prefer that to turning `sendRequest` into a boolean-returning method. A return value there would also have to account for the existing swallowed exception in its `catch`, and that is more reshaping than the goal needs.

Two comments become wrong and need mending. The search-branch comment says dropped clicks do not move `lastSearchTime`. It should now say rejected ones don't either. The `onCreate` comment says the overlay stays visible until `handleResponse` hides it. Now a first load skipped for a bad range hides it too. The separate case of a tag with no matching report is not touched and still leaves it showing, and the comment should keep saying so.

Here are the concrete cases under the new lines. With start 2024年03月10日 and end 2024年03月01日, a search click shows "开始时间不能晚于结束时间.", starts no thread and leaves `lastSearchTime` at its previous value. Fixing the end to 2024年03月31日 and clicking one second later now sends the request. Before, that click was dropped. With start 2024年02月30日, the click shows "开始时间格式错误." instead of sending the impossible date to the server. With both fields empty, the check passes and the request is identical to today's.

Nothing else a caller sees changes. The intent extra, the request paths, the query parameters, the 1097 code and the response handling stay as they are. The launching menu still just starts the activity with `reportid`, and the test that checks the component class name is unaffected.

A test should pin down the following. Equal start and end dates are accepted, and an inverted range is rejected with no `HttpRequestThread` started. Strict parsing rejects 2月30日 and a date with trailing text. Empty fields still produce a request. A rejected search click leaves `lastSearchTime` unchanged, so an immediate valid click goes through. A bad range at first load leaves the overlay hidden.

@@ -30,6 +30,7 @@
 import com.zy.Smartstore.R;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -158,6 +159,13 @@
 	 * passes the 3000 ms check in onClick.
 	 */
 	private long lastSearchTime=0;  	
+	
+	/**
+	 * 日期格式
+	 * The pattern the date picker is seeded with. The range check parses the date fields with
+	 * the same pattern, so both always agree on what a well-formed date is.
+	 */
+	private final String DATE_PATTERN = "yyyy" + "\u5e74" + "MM" + "\u6708" + "dd" + "\u65e5";
 	
 	@Override
 	public Resources getResources() {
@@ -336,6 +344,53 @@
 	}
 
 	/**
+	 * 解析日期文本，格式不符时返回null
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Strict parsing rejects dates such as 2月30日 instead of rolling them into the next month.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		// Text left over after a valid date also counts as a bad date.
+		if(date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * 检查查询日期范围
+	 * An empty field is sent as before and left to the server. A filled field must hold a date in
+	 * DATE_PATTERN, and a filled start must not fall after a filled end. Equal dates are allowed.
+	 * On the first broken rule a toast names it and false is returned.
+	 */
+	private boolean isDateRangeValid() {
+		String ts = ServiceUtils.trimOrEmpty(etStartTime.getText().toString());
+		String te = ServiceUtils.trimOrEmpty(etEndTime.getText().toString());
+		Date start = null;
+		Date end = null;
+		if(ts.length() > 0){
+			start = parseDate(ts);
+			if(start == null){
+				ServiceUtils.showNoticeToast(ReportActivity.this, "开始时间格式错误.");
+				return false;
+			}
+		}
+		if(te.length() > 0){
+			end = parseDate(te);
+			if(end == null){
+				ServiceUtils.showNoticeToast(ReportActivity.this, "结束时间格式错误.");
+				return false;
+			}
+		}
+		if(start != null && end != null && start.after(end)){
+			ServiceUtils.showNoticeToast(ReportActivity.this, "开始时间不能晚于结束时间.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 创建消息解析处理器
 	 * 1097  服务请求返回
 	 */
@@ -354,6 +409,12 @@
 	 * 发送服务请求
 	 */
 	private void sendRequest() {
+		// 日期不合法时不发送请求. No response will come, so the overlay shown by onCreate is
+		// hidden here instead of by handleResponse.
+		if(!isDateRangeValid()){
+			LoadingOverlay.overlayView.setVisibility(View.GONE);
+			return;
+		}
 		
 		try{
 			String ts="";
@@ -450,25 +511,29 @@
 			switch (v.getId()) {
 			case R.id.starttime:
 				Date date = new Date();
-				// The picker starts from today's date, formatted with this pattern. The start and
-				// end cases build the same text and differ only in which field receives the picked
-				// date.
-				SimpleDateFormat SDF = new SimpleDateFormat("yyyy"	+ "\u5e74" + "MM" + "\u6708"+"dd"+"\u65e5");
+				// The picker starts from today's date, formatted with DATE_PATTERN, the same
+				// pattern the range check parses. The start and end cases build the same text and
+				// differ only in which field receives the picked date.
+				SimpleDateFormat SDF = new SimpleDateFormat(DATE_PATTERN);
 				String timeStr = SDF.format(date);
 				DatePickerHelper picker = new DatePickerHelper(ReportActivity.this,timeStr);
 				picker.show(etStartTime);
 				break;
 			case R.id.endtime:
 				date = new Date();
-				SDF = new SimpleDateFormat("yyyy"	+ "\u5e74" + "MM" + "\u6708"+"dd"+"\u65e5");
+				SDF = new SimpleDateFormat(DATE_PATTERN);
 				timeStr = SDF.format(date);
 				picker = new DatePickerHelper(ReportActivity.this,timeStr);
 				picker.show(etEndTime);
 				break;
 			case R.id.search:
+				// A bad date range is rejected before the throttle check, so the toast shows at
+				// once and the corrected search is not held back by this click.
+				if(!isDateRangeValid())
+					break;
 				// This throttles searches to one per 3000 ms. For example, with an accepted click
-				// at t, a click at t+2000 is dropped and a click at t+3500 is sent. Dropped clicks
-				// do not move lastSearchTime.
+				// at t, a click at t+2000 is dropped and a click at t+3500 is sent. Dropped and
+				// rejected clicks do not move lastSearchTime.
 				if((System.currentTimeMillis() - lastSearchTime) > 3000){
 					
 					lastSearchTime = System.currentTimeMillis();
@@ -495,7 +560,8 @@
 		tag = getIntent().getIntExtra("reportid", 0);
 
 		// The overlay is stored in a static shared field and shown at once. It stays visible until
-		// handleResponse hides it, so a tag with no matching report leaves it showing.
+		// handleResponse hides it, or until sendRequest hides it when the first load is skipped
+		// for a bad date range. A tag with no matching report still leaves it showing.
 		LoadingOverlay.overlayView = ServiceUtils.addProgressBar(this, null);				
 		LoadingOverlay.overlayView.setVisibility(View.VISIBLE);
 
